Two optional lookups in the rule evaluation use exceptions for ordinary control flow. A conditional value without a filters list throws and prints a stack trace on every evaluation, even though such an entry is valid and matches unconditionally. An absent isTest goes through a try/catch too. Both should read optional keys directly, with the same results and no stack-trace noise.

In `checkFilters`, the code calls `getJSONArray("filters")` inside a try block. When an entry has no "filters" key, the JSONException is thrown before the loop starts. The catch block prints the stack trace and the method falls through to `return true`. The outcome is correct, because an entry without filters should match. But a normal, valid rule shape is treated as an error, and a stack trace is printed every time such an entry is checked. The membership test in the same method also spells out `containsKey`, a null check and an unboxing to ask one thing: is the stored value TRUE? `checkCondition` has the same pattern in a smaller form. It sets `vTest` to false, then calls `has` and `get` inside a try/catch whose catch can never fire after `has` succeeds.

The JSON library offers optional accessors for exactly this. `optJSONArray("filters")` returns null both when the key is missing and when the value is not an array. In both cases `getJSONArray` would throw today, so returning true on null keeps every current result. The filter check becomes `Boolean.TRUE.equals(filters.get(filterName))`. This is false for a missing name, a null value and a false value, the same as the three-part condition. For isTest, `json.has("isTest") ? json.opt("isTest") : false` gives the same value as before without a dead catch. I keep the try/catch around the loop because `getString(i)` still declares JSONException. I am not switching to `optString`, because that would turn a failing element into an empty name and change the outcome.

Examples: an entry {"title":"x","value":1} with no filters returns true today after printing a JSONException. It will still return true, with no exception. An entry with "filters":["a"] where filter "a" was stored as false returns false under both versions. A rule without isTest compares false against the isTest variable in both versions. A rule with "isTest":true passes only when load was given true, as before.

The doc comment on `checkFilters` describes the thrown-and-caught path, so it must change to say the method returns true directly. Tests should cover three cases: an entry without filters, an entry whose "filters" value is a string, and an entry that lists an unknown filter name, which should return false.

@@ -315,15 +315,18 @@
 
 	/**
 	 * All listed filter names must exist and be true; an unknown name fails. If the entry has no
-	 * filters array the lookup throws, is caught, and the method returns true, so such an entry
+	 * filters array (missing, or not an array) the method returns true at once, so such an entry
 	 * matches unconditionally.
 	 */
 	private static boolean checkFilters(JSONObject conditionalValue) {
+		JSONArray filterNames = conditionalValue.optJSONArray("filters");
+		if (filterNames == null) {
+			return true;
+		}
 		try {
-			JSONArray filterNames = conditionalValue.getJSONArray("filters");
 			for(int i=0;i<filterNames.length();i++) {
 				String filterName = filterNames.getString(i);
-				if(!(filters.containsKey(filterName) && filters.get(filterName) != null && filters.get(filterName))) {
+				if(!Boolean.TRUE.equals(filters.get(filterName))) {
 					return false;
 				}
 			}
@@ -343,14 +346,7 @@
 	/** json object 条件 */
 	private static boolean checkCondition(JSONObject json) {
 		// 检查 isTest 变量
-		Object vTest = false;
-		if (json.has("isTest")) {
-			try {
-				vTest = json.get("isTest");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		Object vTest = json.has("isTest") ? json.opt("isTest") : false;
 		// isTest is checked first with false as the default, so a rule that omits isTest passes
 		// only when load was given isTest false.
 		if (!checkVariable("isTest", vTest)) {
